When the publish text is tapped, the edit view jumps straight up above the keyboard and dims, and jumps straight back later. The lifted state is also only half undone in several places. Hiding the keyboard clears the dim but leaves the view shifted up with its menus hidden. A lift whose target position is 0 can stay dimmed for good. A forced reset before the edit view exists crashes. The view should move smoothly in both directions, and hiding the keyboard, pressing back or pausing should always return it fully to rest.

Today updateContentOffset handles three cases inline. When it is not forced and the publish content was clicked, it sets a half-transparent black background, calls setY with minus height plus offsetY and hides the menus. When it is not forced and not clicked, it resets background, position and menus, but only if getY is not 0. When it is forced, it does the same reset and also clears the clicked flag. Every move is an instant setY, so the view jumps a whole keyboard height in one frame. For height 800 and offsetY 120, it snaps from 0 to -680 and later snaps back.

Besides the jump, the state is inferred only from getY. The code never records that the view is lifted, so every exit path has to rebuild that from the position, and some get it wrong. hideKeyboard only sets a transparent background. After it runs from event 114 or from pause, the view stays at -680 with its menus gone and the clicked flag still set. Because the flag is still set, the next non-forced layout pass would lift and dim it again. If minus height plus offsetY happens to be 0, the lift dims the view and hides the menus without moving it. Every later reset then sees y equal to 0 and skips, so the view stays dim with no menus. Finally, the condition is `mView != null && !isForce`, so a null mView falls into the else branch and dereferences mView.getView().

I want to keep the decision logic where it is and change how the two outcomes are carried out. updateContentOffset becomes a small dispatcher. It returns early when there is no edit view or no view inside it. Otherwise it calls a restore that clears the clicked flag when forced, a lift when the content was clicked, and a restore without clearing otherwise. Those are the same three cases as before, so the way KeyboardLayoutListener drives offsetContent with its screen height, keyboard height and activate flag keeps its meaning. The unused state parameter stays in the signature so offsetContent and its callers compile unchanged.

The lift and the restore share one helper that moves the view to a target y. It cancels any running property animation on the view and records the target. If the view is already there, it stops. Otherwise it starts animate().y(target) with a fixed duration and uses withEndAction to note that the animation has finished. Background and menu visibility still change at once. Only the position is animated, which is where the abrupt jump comes from.

The tricky part is that global layout callbacks fire often while the keyboard slides in. If every call cancelled and restarted a 200 ms animation from the current position, the accelerate-decelerate start would keep resetting and the view could crawl. So each operation first asks whether the view is already heading to the same target. That is true when the recorded target matches and either an animation is still running or the view already sits there. A repeated lift to -680 then does nothing while the first animation runs and nothing once it has arrived. A lift to a new target, for example when the keyboard height changes, cancels the old animation and goes from the current position to the new one.

For the resting case the tracking gives the old behaviour. The initial target is 0 with no animation running, so at y 0 a restore is a no-op. That matches the old check that skipped the reset when getY was 0, including not clearing the clicked flag on a forced reset at rest. The difference is the lifted-at-zero case: contentLifted is now recorded, so a restore still runs when the view is dimmed at y 0.

I considered keeping getY as the only source of truth and just replacing setY with an animation. That brings back the restart problem, since mid-animation positions are neither 0 nor the target. It also keeps the dimmed-at-zero bug. A boolean for "lifted" plus the recorded target is the smallest state that fixes both.

KeyboardLayoutListener also touches the view directly: it sets menus visible and calls setY(0) when y is not 0. If it does that after our animation has ended, the "heading to" check sees a target of -680 with no animation and y at 0. The next lift then really lifts again instead of trusting stale state. If it does that mid-animation, the running animation will carry the view on to its target anyway. Whether the listener should call offsetContent instead of setY still has to be checked. To let it ask, I add a static isContentLifted(owner) in the same style as the existing static accessors. No current caller needs it.

hideKeyboard changes in two ways. The input method is still hidden only when a view has focus, as before. The edit view is now restored whether or not anything has focus, because content can stay lifted after focus is gone. The restore clears the clicked flag, like the forced path does, so the next non-forced layout pass does not lift the view again. Since the restore is a no-op at rest, calling hideKeyboard while nothing is lifted still changes nothing on screen. Its Javadoc has to be rewritten, because "does nothing when no view has focus" becomes false.

The back key gets one extra case after the existing search-view check, which keeps priority. If the content is lifted, back calls hideKeyboard and is consumed. Often the IME takes back first, but when it does not, or when the keyboard is already gone and the view is still lifted, back should undo the lift rather than fall through to super.onKeyDown. Callers will notice this change.

pause still runs super.pause and then hideKeyboard in that order. Because hideKeyboard now restores fully, a paused editor comes back at rest. I update the comment there to say so. I also override onDetachedFromWindow to cancel a running offset animation and snap the view to its recorded target, so no animator keeps working on a detached view. That only touches the view inside mView, and it still calls super.

The header comment of the class says updateContentOffset "either lifts and dims the edit view or restores it". That stays true, but I extend it to mention the animation and that the lifted state is remembered. The Javadoc of updateContentOffset gets the new behaviour with the same -680 example, now reached through an animation.

Tests should pin down several things. A non-forced clicked call with height 800 and offsetY 120 targets -680 and sets the dim background and hidden menus. A repeated identical call during the animation does not restart it. A forced call afterwards clears the clicked flag and targets 0. A forced call at rest leaves the clicked flag alone. With height equal to offsetY, a lift followed by a non-clicked call restores the transparent background and visible menus. Any call before init has built mView returns without throwing. hideKeyboard with no focused view still restores a lifted view. Back while lifted but with the search view hidden is consumed.

No new imports are needed. View is already imported, animate() and withEndAction come from the platform, Color.TRANSPARENT is already in use, and the anonymous Runnable is plain Java. The public surface that other classes use — setOffsetY, getPresenter, offsetContent, getEditorView, updateContentOffset and the fields — keeps its signatures and results.

@@ -5,7 +5,9 @@
  * isEquivalent. That method handles only keyboard hiding itself and forwards every other event to
  * the UI observer. Incoming events in test are applied to the edit view where they match and
  * otherwise passed to the presenter. updateContentOffset, also reachable through the static
- * offsetContent, either lifts and dims the edit view or restores it.
+ * offsetContent, either lifts and dims the edit view or restores it. The edit view moves between
+ * its resting and lifted positions with a short animation, and the lifted state is remembered so
+ * that hiding the keyboard, the back key and pausing all bring it fully back to rest.
  */
 package app.ui.animation;
 
@@ -47,6 +49,21 @@
     public PublishView2 mPresenter;
     public EditPresenter mView;
 
+    /** Background set on the edit view while it is lifted above the keyboard. */
+    private static final int LIFTED_BACKGROUND = 0x80000000;
+    /** How long the edit view takes to move between its resting and lifted positions. */
+    private static final long OFFSET_ANIMATION_DURATION = 200L;
+
+    /**
+     * True from the moment the edit view is lifted and dimmed until it is restored, even while the
+     * move is still animating and even when the lifted position happens to be 0.
+     */
+    private boolean contentLifted;
+    /** The y position the edit view is moving to or resting at; 0 means the resting position. */
+    private float contentTargetY;
+    /** True while an offset animation started by this class has not finished. */
+    private boolean contentAnimating;
+
     public EditorContainerView(@NonNull Context context, TemplateConfig config, MediaClip clip, ItemEquivalence uiObserver) {
         super(context, config, clip, uiObserver);
         // The callback holder is created before init, so it already exists while init builds and
@@ -66,6 +83,14 @@
 
     public static PublishView2 getPresenter(EditorContainerView owner) {
         return owner.mPresenter;
+    }
+
+    /**
+     * Whether the edit view is currently lifted above the keyboard, including while it is still
+     * moving there.
+     */
+    public static boolean isContentLifted(EditorContainerView owner) {
+        return owner.contentLifted;
     }
 
     /**
@@ -211,18 +236,20 @@
     }
 
     /**
-     * Does nothing when no view has focus. Otherwise it hides the soft keyboard from the focused
-     * view's window and clears the dim background that updateContentOffset may have set on the
-     * edit view.
+     * Hides the soft keyboard from the focused view's window when a view has focus. Whether or not
+     * anything has focus, an edit view that updateContentOffset lifted is then brought back to
+     * rest: the dim background is cleared, the menus are shown again, the view moves back to y 0
+     * and the clicked flag is cleared, so the next layout pass does not lift it again. When the
+     * edit view is already at rest nothing changes on screen.
      */
     public void hideKeyboard() {
         Activity activity = this.getActivity();
         View curFocusView = activity.getCurrentFocus();
         if (curFocusView != null) {
             ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(curFocusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            if (mView != null && mView.getView() != null) {
-                mView.getView().setBackgroundColor(Color.TRANSPARENT);
-            }
+        }
+        if (mView != null && mView.getView() != null) {
+            restoreContent(true);
         }
     }
 
@@ -295,45 +322,127 @@
                 closeEditor();
                 return true;
             }
+            // A lifted edit view is brought back to rest first; the back press goes no further.
+            if (contentLifted) {
+                hideKeyboard();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void pause() {
-        // The keyboard is hidden after the base pause has run.
+        // The keyboard is hidden after the base pause has run, which also brings a lifted edit
+        // view back to rest.
         super.pause();
         this.hideKeyboard();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running offset animation is stopped and the edit view is left where it was heading.
+        if (mView != null && mView.getView() != null) {
+            View view = mView.getView();
+            view.animate().cancel();
+            view.setY(contentTargetY);
+            contentAnimating = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static void offsetContent(EditorContainerView owner, int state, int height, boolean isForce) {
         owner.updateContentOffset(state, height, isForce);
     }
 
     /**
-     * When not forced and the content was clicked, the edit view gets a half-transparent black
-     * background, moves up by height less offsetY and hides its menus; for height 800 and offsetY
-     * 120 it sits at y -680. When not forced and not clicked, it is reset only if it was moved.
-     * When forced, the same reset also clears the clicked flag. Each reset checks y against 0
-     * first, so repeating it changes nothing.
+     * Does nothing until the edit view exists. When not forced and the content was clicked, the
+     * edit view gets a half-transparent black background, hides its menus and animates up by
+     * height less offsetY; for height 800 and offsetY 120 it heads to y -680. When not forced and
+     * not clicked, it is restored only if it is lifted or away from its resting position. When
+     * forced, the same restore also clears the clicked flag. A call that asks for the position the
+     * view is already at or already moving to changes nothing, so repeated layout passes do not
+     * restart the animation.
      */
     public final void updateContentOffset(int state, int height, boolean isForce) {
-        if (mView != null && !isForce) {
-            if (mView.getPublishContentClicked()) {
-                mView.getView().setBackgroundColor(0x80000000);
-                mView.getView().setY(-height + this.offsetY);
-                mView.setLvMenusVisibility(View.GONE);
-            } else if (mView.getView().getY() != 0.0f) {
-                mView.getView().setBackgroundColor(Color.TRANSPARENT);
-                mView.getView().setY(0);
-                mView.setLvMenusVisibility(View.VISIBLE);
-            }
-        } else if (mView.getView().getY() != 0.0f) {
-            mView.getView().setBackgroundColor(Color.TRANSPARENT);
-            mView.getView().setY(0);
+        if (mView == null || mView.getView() == null) {
+            return;
+        }
+        if (isForce) {
+            restoreContent(true);
+        } else if (mView.getPublishContentClicked()) {
+            liftContent(height);
+        } else {
+            restoreContent(false);
+        }
+    }
+
+    /**
+     * Dims the edit view, hides its menus and moves it up by height less offsetY. Nothing happens
+     * when it is already lifted and at or moving to that same position.
+     */
+    private void liftContent(int height) {
+        View view = mView.getView();
+        float targetY = -height + this.offsetY;
+        if (contentLifted && isHeadingTo(view, targetY)) {
+            return;
+        }
+        contentLifted = true;
+        view.setBackgroundColor(LIFTED_BACKGROUND);
+        mView.setLvMenusVisibility(View.GONE);
+        animateContentTo(view, targetY);
+    }
+
+    /**
+     * Clears the dim background, shows the menus and moves the edit view back to y 0, clearing the
+     * clicked flag when asked. Nothing happens when it is not lifted and already at or moving to
+     * its resting position.
+     */
+    private void restoreContent(boolean clearClicked) {
+        View view = mView.getView();
+        if (!contentLifted && isHeadingTo(view, 0.0f)) {
+            return;
+        }
+        contentLifted = false;
+        view.setBackgroundColor(Color.TRANSPARENT);
+        if (clearClicked) {
             mView.setPublishContentClicked(false);
-            mView.setLvMenusVisibility(View.VISIBLE);
-        }
+        }
+        mView.setLvMenusVisibility(View.VISIBLE);
+        animateContentTo(view, 0.0f);
+    }
+
+    /**
+     * The view counts as heading to a position when that position is the recorded target and
+     * either an offset animation is still running or the view already sits there. A view that was
+     * moved elsewhere after its animation ended is not heading anywhere.
+     */
+    private boolean isHeadingTo(View view, float targetY) {
+        return contentTargetY == targetY && (contentAnimating || view.getY() == targetY);
+    }
+
+    /**
+     * Stops any running offset animation and moves the view from where it is now to the target,
+     * or only records the target when the view is already there.
+     */
+    private void animateContentTo(View view, float targetY) {
+        view.animate().cancel();
+        contentTargetY = targetY;
+        if (view.getY() == targetY) {
+            contentAnimating = false;
+            return;
+        }
+        contentAnimating = true;
+        view.animate()
+                .y(targetY)
+                .setDuration(OFFSET_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentAnimating = false;
+                    }
+                })
+                .start();
     }
 
     public static EditPresenter getEditorView(EditorContainerView owner) {
